The VIP screen always opens on its first tab, the movies tab. Any place in the app that wants to send the user straight to series, anime or variety shows has no way to do so. The user lands on movies and must switch tabs by hand. It should be possible to create the screen already showing a chosen category, named by the same list id the tabs use. An unknown or missing id should fall back to today's behaviour. Existing callers that create the screen with no arguments must keep opening on the first tab.

Today `setupTabs` builds the pager from four hand-written `creator.add` calls. Each one passes a list id from "3" to "6" and a title such as "VIP-电影" in a `Bundler`. It then sets the adapter and hands the pager to `viewPagerTab`. Nothing after that touches `viewPager.setCurrentItem`, so the pager always starts at index 0. The only factory, `newInstance()`, returns a bare `new XiaoXiaoMainFragment()` with no arguments. So a caller has nothing to pass and the fragment has nothing to read. Every entry into the screen shows the movies tab first.

The gap is that the screen knows its categories only as scattered string literals inside those four calls. To open on a chosen category, the fragment has to turn a list id into a tab position. With the ids written inline, that lookup would need a second copy of "3" to "6" kept in step with the `add` calls by hand. So I first move the ids and titles into two parallel static arrays, `VIP_LIST_IDS` and `VIP_TITLES`, in tab order. `setupTabs` then loops over them. The four tabs, their order, their labels and their bundle contents stay exactly what they are now. Each tab still gets `listIdKey` set to its id and `titleKey` set to the same string used as the label. The ids now live in one place, and the lookup reads from that same place.

For the option itself I add a second factory, `newInstance(String listId)`. It stores the id in the fragment's argument bundle under a public key constant, `initialListIdKey`. I name it in the same camelCase style as `VipVideosFragment.listIdKey` and `titleKey`, because that is how key constants are spelled here. Arguments are the right carrier rather than a setter or a field. The system restores a fragment's arguments when it recreates the fragment, while a plain field set after construction would be lost. The existing `newInstance()` stays untouched. Its caller that posts it through the event bus, and the tests that open it or wait for it, keep getting a fragment with no arguments.

I considered taking a tab index instead of a list id. An index ties callers to the current tab order, and that order is only a local choice made in `setupTabs`. The list id is what each tab already hands to `VipVideosFragment`, so it is the stable name of a category. A caller that knows which list it wants can say so directly.

After `viewPagerTab.setViewPager(viewPager)`, `setupTabs` reads the initial id through a small helper, `getInitialListId`. That helper returns null when `getArguments()` is null. A static `findTabIndex` then scans `VIP_LIST_IDS` and returns the matching position, or -1. Only when the result is greater than 0 do I call `viewPager.setCurrentItem(initialTab, false)`. Index 0 is already the pager's starting item, so there is nothing to do for it. Smooth scrolling is off so the screen does not visibly slide past the movies tab on first show. The call comes after `setViewPager` so the tab strip is already listening to the pager and highlights the selected tab.

Take `newInstance("5")` as an example. At present there is no way to express this, and the screen opens on index 0, "VIP-电影". With the new lines, `findTabIndex("5")` returns 2, the pager is moved to item 2, and the user sees "VIP-动漫". `newInstance("3")` gives index 0, so `setCurrentItem` is skipped and the result matches `newInstance()`.

Edge cases fall back quietly to the first tab. `newInstance("9")` gives -1, and so does `newInstance(null)`, because `findTabIndex` checks for null before comparing. A fragment made through the old `newInstance()` has null arguments, so `getInitialListId` returns null and nothing changes. I chose not to throw on an unknown id. A caller holding an id from data the screen does not cover is better served by the usual screen than by a crash.

The view caching matters here. `onCreateView` inflates and calls `setupTabs` only when `rootView` is null. On later calls it detaches and returns the kept view without rebuilding anything. So the initial selection applies only on first inflation. When the user comes back to a kept view, they stay on whichever tab they last chose rather than being pulled back to the argument's tab. I update the comment in `onCreateView` to say this, since a reader might otherwise expect the argument to win every time.

When the fragment is recreated after its state was saved, `rootView` starts null again and `setupTabs` runs and selects the argument's tab. The `ViewPager` probably then restores its own saved current item afterwards, in the view-state restore step that follows view creation. If so, the user's last tab wins over the argument in that case too, which is what I want. This still has to be checked on a device, but it needs nothing extra in this class.

Besides the new key and arrays next to the other fields, the header comment of the class needs a sentence about the optional starting category. It currently describes the four pages and their arguments, the view caching and the bindings, but says nothing about which tab is shown first. The comment above the tab construction, which speaks of "The four VIP tabs", becomes "The VIP tabs" because the count now follows from the arrays. Its statement about ids "3" to "6" in tab order stays true. `addPluginTabs`, the click handler and `onDestroy` are unaffected.

A test should pin down several things. `newInstance("4")` shows pager item 1, titled "VIP-剧集". `newInstance("6")` shows item 3. `newInstance()`, `newInstance("3")`, `newInstance(null)` and an id such as "9" all show item 0. It is also worth asserting that each tab's bundle still carries its list id and title, so the loop reproduces the old four calls exactly.

Finally, a test should cover reuse. Switch to another tab, let the fragment's view be destroyed and recreated while `rootView` is kept, and check that the pager still shows the tab the user picked rather than the starting one.

@@ -4,7 +4,8 @@
  * in rootView; later onCreateView calls detach and return the same view. ButterKnife binding must
  * come before setupTabs, because setupTabs uses the bound pager and tab views. The bindings are
  * released in onDestroy, not when the view is destroyed, so the kept view stays bound while the
- * fragment lives.
+ * fragment lives. An optional argument, set through newInstance(String), names the list id of the
+ * tab to show first; without it, or with an id no tab uses, the first tab is shown.
  */
 package com.selbenix.app.view.fragment.xiaoxiao;
 
@@ -54,6 +55,17 @@
      */
     private View rootView;
 
+    /**
+     * Optional argument naming the list id of the tab to show first. When it is missing or matches
+     * no tab, the pager opens on the first tab.
+     */
+    public static final String initialListIdKey = "initialListId";
+
+    /** List ids of the VIP tabs, in tab order. */
+    private static final String[] VIP_LIST_IDS = {"3", "4", "5", "6"};
+    /** Titles of the VIP tabs, matching VIP_LIST_IDS by position. */
+    private static final String[] VIP_TITLES = {"VIP-电影", "VIP-剧集", "VIP-动漫", "VIP-综艺"};
+
 
     public XiaoXiaoMainFragment() {
         // Required empty public constructor
@@ -88,24 +100,14 @@
         // Tabs appear in the order they are added to this creator.
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
 
-        // The four VIP tabs pass list ids "3" to "6" in tab order. Each title is used both as the
+        // The VIP tabs pass list ids "3" to "6" in tab order. Each title is used both as the
         // tab label and as the titleKey argument.
-        creator.add("VIP-电影", VipVideosFragment.class, new Bundler()
-            .putString(VipVideosFragment.listIdKey, "3")
-            .putString(VipVideosFragment.titleKey, "VIP-电影")
-            .get());
-        creator.add("VIP-剧集", VipVideosFragment.class, new Bundler()
-                .putString(VipVideosFragment.listIdKey, "4")
-                .putString(VipVideosFragment.titleKey, "VIP-剧集")
-                .get());
-        creator.add("VIP-动漫", VipVideosFragment.class, new Bundler()
-                .putString(VipVideosFragment.listIdKey, "5")
-                .putString(VipVideosFragment.titleKey, "VIP-动漫")
-                .get());
-        creator.add("VIP-综艺", VipVideosFragment.class, new Bundler()
-                .putString(VipVideosFragment.listIdKey, "6")
-                .putString(VipVideosFragment.titleKey, "VIP-综艺")
-                .get());
+        for (int i = 0; i < VIP_LIST_IDS.length; i++) {
+            creator.add(VIP_TITLES[i], VipVideosFragment.class, new Bundler()
+                    .putString(VipVideosFragment.listIdKey, VIP_LIST_IDS[i])
+                    .putString(VipVideosFragment.titleKey, VIP_TITLES[i])
+                    .get());
+        }
 
 
         // The child fragment manager is used so the page fragments belong to this fragment rather
@@ -115,10 +117,52 @@
         // The tab strip reads its titles from the pager's adapter, so the adapter has to be set
         // first.
         viewPagerTab.setViewPager(viewPager);
+
+        // Open on the tab named by the arguments, if any. Index 0 is already the current item.
+        int initialTab = findTabIndex(getInitialListId());
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the list id stored under initialListIdKey, or null when the fragment has no
+     * arguments or the key is absent.
+     */
+    private String getInitialListId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(initialListIdKey) : null;
+    }
+
+    /**
+     * Returns the tab position whose list id equals listId, or -1 when listId is null or no tab
+     * uses it.
+     */
+    private static int findTabIndex(String listId) {
+        if (listId != null) {
+            for (int i = 0; i < VIP_LIST_IDS.length; i++) {
+                if (VIP_LIST_IDS[i].equals(listId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static XiaoXiaoMainFragment newInstance() {
         return new XiaoXiaoMainFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the VIP tab whose list id is listId, for example "4" for the
+     * second tab. A null or unknown id opens the first tab, as newInstance() does.
+     */
+    public static XiaoXiaoMainFragment newInstance(String listId) {
+        XiaoXiaoMainFragment fragment = new XiaoXiaoMainFragment();
+        Bundle args = new Bundle();
+        args.putString(initialListIdKey, listId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -131,7 +175,9 @@
         Bundle savedInstanceState) {
 
         // On reuse nothing is bound again and setupTabs is not re-run. The fields bound on first
-        // inflation still hold, since unbinding happens only in onDestroy.
+        // inflation still hold, since unbinding happens only in onDestroy. The initial tab from
+        // the arguments is therefore applied only on first inflation; a reused view keeps the
+        // tab the user last chose.
         if (rootView != null) {
             //缓存的rootView需要判断是否已经被加过parent，
             //如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
